The question-loading code in QuestionHelper repeats itself. The encrypted and unencrypted paths of builderQuestion read the question text, analysis and right option in two near-identical blocks. They differ only in whether the text is decrypted and which answer column is read, and that difference is hard to spot inside the copies. getContentValues also writes the right-option column twice.

I'd like this logic stated once, so a future fix to how a column is read cannot land in one branch and miss the other. Loaded and written questions must come out exactly as they do today.

Today builderQuestion reads the shared columns of the row first and then splits on hasEncrypt. Both branches call setQuestion, setAnalysis and setRightOption on the same three columns, C_QUESTION, C_ANALYSIS and C_RIGHT_OPTION, with the same cursor.getString(cursor.getColumnIndex(...)) pattern. The branches differ in only two ways. The encrypted branch passes the question text through AES.decrypt. The two branches also pick the answer column differently. The encrypted one asks Prefs.getCarType and chooses among the small, bus and truck answer columns, and falls back to an empty answer when nothing matches. The unencrypted one always takes C_YOUR_SMALL_ANSWER.

So roughly thirty lines say what could be said in a handful. The real decision, which column holds "your answer", sits at the bottom of one branch, far from its counterpart in the other. If someone later changes how the analysis is read, say by decrypting it too, they have to remember both copies.

I plan to read the question text once into a local and apply AES.decrypt only when hasEncrypt is set. Analysis and right option are then read a single time. The choice of answer column moves into a small private method, getAnswerColumn(context, hasEncrypt). It returns C_YOUR_SMALL_ANSWER straight away when there is no encryption. Otherwise it consults the saved car type and returns the matching column, or null when none of the three car types matches. At the call site, a null column becomes the empty answer and any other column is read from the cursor.

I also considered a simpler option: keep the if/else and pull only the three repeated setter calls above it. But the answer selection would still be split across two branches, and the branch on hasEncrypt would survive for a single line of difference on each side. Returning a column name instead of a value lets the helper stay free of the Cursor and keeps the cursor access in builderQuestion, next to all the other reads. I rejected returning the empty answer from the helper as a fake column name. Returning null with an explicit check is honest about there being no column to read.

The order of side effects matters, because any exception inside the try is swallowed and the caller gets a partly filled Question. In the current encrypted branch the order is decrypt, set the question, then analysis, then right option, and only then Prefs.getCarType. The new lines keep that exact order. The question text is read and decrypted first, analysis and right option follow, and getAnswerColumn, which is where Prefs.getCarType is called, comes last. If AES.decrypt throws, analysis, right option and answer stay unset, just as now. In the unencrypted path the helper returns before touching Prefs, so that path still does not depend on preferences at all.

Some cases need care. In encrypted mode with no saved car type, Prefs.getCarType returns a value that matches none of SMALL_CAR, BUS or TRUCK. Today the answer then stays the empty literal that was assigned before the if-chain. In the new code getAnswerColumn returns null and the call site substitutes the same empty literal, so setYourAnswer receives the same value. When a matching column holds SQL NULL, cursor.getString returns null before and after the change alike. A null question text is handed to AES.decrypt unchanged in both versions.

Two examples. First, an encrypted load with the saved car type equal to CarType.BUS: today the encrypted branch matches the second condition and reads C_YOUR_BUS_ANSWER. Under the new lines getAnswerColumn returns C_YOUR_BUS_ANSWER and builderQuestion reads it from the cursor, giving the same value. Second, an unencrypted load while the saved car type is CarType.TRUCK: today the else branch ignores the car type and reads C_YOUR_SMALL_ANSWER. Under the new lines hasEncrypt is false, so getAnswerColumn returns C_YOUR_SMALL_ANSWER without looking at the car type, again with the same result.

In getContentValues, C_RIGHT_OPTION is put twice with the same getRightOption() value, once after C_ANALYSIS and again after C_PROBABILITY. ContentValues keeps one entry per key, so the second put only overwrites an identical value. I drop the second put. The resulting ContentValues holds the same keys and values, so the insert in the week-finale table is unaffected. The asymmetry the class comment describes stays, since only the small-car answer column is written back. The comment about the answer always going to that column remains accurate.

The two explanatory comments inside the old branches need a new home. The note that getCarType returns an empty value when nothing is saved, and the note that the unencrypted path always reads the small-car column, both move into the javadoc of getAnswerColumn. The comment about only the question text going through AES.decrypt stays above the shared reads, where it is still true.

Callers use builderQuestion with true in ExaminationQuestionsLibDB and with false in WeekFinaleQesDB, and getContentValues only in the latter. Neither signature changes. A test should build a cursor with all columns filled and check setYourAnswer for each car type under hasEncrypt true, plus the no-match case yielding the empty answer. It should check that hasEncrypt false reads the small column regardless of the saved car type, and that getContentValues still carries C_RIGHT_OPTION with the question's value.

@@ -62,41 +62,16 @@
                 .getColumnIndex(ExaminationQuestionsLibDB.C_OPTION_A)));
             // In encrypted mode only the question text passes through AES.decrypt, while the
             // analysis and the right option are read as stored.
-            if (hasEncrypt) {
-                question.setQuestion(AES.decrypt(cursor.getString(cursor
-                    .getColumnIndex(ExaminationQuestionsLibDB.C_QUESTION))));
-                question.setAnalysis(cursor.getString(cursor
-                    .getColumnIndex(ExaminationQuestionsLibDB.C_ANALYSIS)));
-                question.setRightOption(cursor.getString(cursor
-                    .getColumnIndex(ExaminationQuestionsLibDB.C_RIGHT_OPTION)));
-                String answer = "";
-                // getCarType returns "" when no car type has been saved, so none of the three
-                // branches match and the answer stays "".
-                String carType = Prefs.getCarType(context);
-                if (carType.equals(CarType.SMALL_CAR)) {
-                    answer = cursor.getString(cursor
-                        .getColumnIndex(ExaminationQuestionsLibDB.C_YOUR_SMALL_ANSWER));
-                } else if (carType.equals(CarType.BUS)) {
-                    answer = cursor.getString(cursor
-                        .getColumnIndex(ExaminationQuestionsLibDB.C_YOUR_BUS_ANSWER));
-                } else if (carType.equals(CarType.TRUCK)) {
-                    answer = cursor.getString(cursor
-                        .getColumnIndex(ExaminationQuestionsLibDB.C_YOUR_TRUCK_ANSWER));
-                }
-                question.setYourAnswer(answer);
-            } else {
-                // Without encryption the answer always comes from the small-car column, whatever
-                // car type is saved.
-                question.setQuestion(cursor.getString(cursor
-                    .getColumnIndex(ExaminationQuestionsLibDB.C_QUESTION)));
-                question.setAnalysis(cursor.getString(cursor
-                    .getColumnIndex(ExaminationQuestionsLibDB.C_ANALYSIS)));
-                question.setRightOption(cursor.getString(cursor
-                    .getColumnIndex(ExaminationQuestionsLibDB.C_RIGHT_OPTION)));
-                question
-                    .setYourAnswer(cursor.getString(cursor
-                        .getColumnIndex(ExaminationQuestionsLibDB.C_YOUR_SMALL_ANSWER)));
-            }
+            String text = cursor.getString(cursor
+                .getColumnIndex(ExaminationQuestionsLibDB.C_QUESTION));
+            question.setQuestion(hasEncrypt ? AES.decrypt(text) : text);
+            question.setAnalysis(cursor.getString(cursor
+                .getColumnIndex(ExaminationQuestionsLibDB.C_ANALYSIS)));
+            question.setRightOption(cursor.getString(cursor
+                .getColumnIndex(ExaminationQuestionsLibDB.C_RIGHT_OPTION)));
+            String answerColumn = getAnswerColumn(context, hasEncrypt);
+            question.setYourAnswer(answerColumn == null ? "" : cursor
+                .getString(cursor.getColumnIndex(answerColumn)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -133,8 +108,6 @@
             .getOptionType().getValue());
         cv.put(ExaminationQuestionsLibDB.C_PROBABILITY,
             question.getProbability());
-        cv.put(ExaminationQuestionsLibDB.C_RIGHT_OPTION,
-            question.getRightOption());
         // The answer always goes to the small-car column, even for questions read from the bus or
         // truck column.
         cv.put(ExaminationQuestionsLibDB.C_YOUR_SMALL_ANSWER,
@@ -143,4 +116,25 @@
         return cv;
     }
 
+    /**
+     * Picks the column builderQuestion reads the answer from. Without encryption this is always
+     * the small-car column, whatever car type is saved. With encryption it follows the saved car
+     * type; getCarType returns "" when no car type has been saved, so none of the three types
+     * match and null is returned, which leaves the answer as "".
+     */
+    private static String getAnswerColumn(Context context, boolean hasEncrypt) {
+        if (!hasEncrypt) {
+            return ExaminationQuestionsLibDB.C_YOUR_SMALL_ANSWER;
+        }
+        String carType = Prefs.getCarType(context);
+        if (carType.equals(CarType.SMALL_CAR)) {
+            return ExaminationQuestionsLibDB.C_YOUR_SMALL_ANSWER;
+        } else if (carType.equals(CarType.BUS)) {
+            return ExaminationQuestionsLibDB.C_YOUR_BUS_ANSWER;
+        } else if (carType.equals(CarType.TRUCK)) {
+            return ExaminationQuestionsLibDB.C_YOUR_TRUCK_ANSWER;
+        }
+        return null;
+    }
+
 }
